When a SafeInfraredBean's child type, version or instruction code is not exactly four characters, getDevice builds a devdata that is not sixteen characters long. Reading it back then discards the whole value, state included. Encoded devdata should always decode back to the bean's state.

In the non-1A5258 branch, getDevice appends getChildType, getVersion and getInstructionCode as they are, then adds a four-character state suffix. getBean only decodes devdata that is exactly sixteen characters. Anything else is replaced by "0001000100008000". So a bean with child type "1" produces a short devdata, and on the way back the state is silently lost. A null field is no better. StringBuilder writes the literal "null", which is four characters, so the length check passes and the bean comes back with a version or child type of "null".

The fix belongs on the encoding side, where the fields are assembled. Relaxing getBean's length check would not help, because the fixed substring offsets depend on sixteen characters. I want each field normalised to four characters. A short value is padded with leading zeros, since these fields read as fixed-width codes and "1" plausibly means "0001". An empty, null or overlong value takes the same default that getBean falls back to: "0001" for child type and version, and "0000" for the instruction code. That keeps the two directions consistent. The 1A5258 branch and the state switch stay as they are.

Examples, with version "0001", instruction code "0000" and state 1:
- Child type "1" today gives "1000100008080", which is thirteen characters, so getBean decodes it as the default with state 2. With normalisation it gives "0001000100008080", which decodes to state 1.
- A null version today yields "0001null00008080". It will yield "0001000100008080".
- Already valid four-character fields come out unchanged, so beans produced by getBean still re-encode to the same devdata.

A test should round-trip a bean with a one-character child type and each of the six states. It should also cover a null field and a five-character field, which should become the default. The alarm config path and the prefix check are untouched.

@@ -101,9 +101,9 @@
 		if (infraredBean.getSn().substring(0, 6).equals("1A5258")) {
 			sb.append("00000000");
 		} else {
-			sb.append(infraredBean.getChildType());
-			sb.append(infraredBean.getVersion());
-			sb.append(infraredBean.getInstructionCode());
+			sb.append(padField(infraredBean.getChildType(), "0001"));
+			sb.append(padField(infraredBean.getVersion(), "0001"));
+			sb.append(padField(infraredBean.getInstructionCode(), "0000"));
 
 			int state = infraredBean.getState();
 
@@ -140,4 +140,20 @@
 		return device;
 	}
 
+	/**
+	 * Brings a devdata field to exactly four characters so the encoded devdata keeps the sixteen
+	 * characters getBean expects. Short values get leading zeros; empty or overlong values take
+	 * the given default, which matches the fallback getBean decodes.
+	 */
+	private String padField(String value, String def) {
+		if (TextUtils.isEmpty(value) || value.length() > 4) {
+			return def;
+		}
+		StringBuilder field = new StringBuilder(value);
+		while (field.length() < 4) {
+			field.insert(0, '0');
+		}
+		return field.toString();
+	}
+
 }
